The account-service calls each repeat the same steps in their own copy: send the request, treat a null or empty body as a network failure, log it, and build that call's result with the network-error code and the response's message. The send-code call also builds the token, belong and language fields by hand instead of sharing them with the two check calls. Any fix to this handling, or any new outgoing-account call, has to be repeated in every copy and can drift. Each call's behaviour must stay exactly as it is today: the parameters sent, the log lines and the failure results.

Today checkPassword, checkVCode and sendVCode each run the same sequence. They call NetworkUtils.request with an endpoint and a parameter map. They check whether response.getBody() is null or empty. If it is, they log through Log2.error with the tag "AccountService" and a message of the form "networkRequestX error, result: " plus the response, and they build their own result type from ErrorCodes.networkError().getFirst() and from getSecond() with response.getMessage() appended. Otherwise they hand the body to their own parser. Only five things differ between the three methods: the endpoint, the parameter map, the name in the log text, the parser and the result constructor. Everything else is copied.

The parameters repeat in the same way. The params helper puts access_token, account_belong and lang, and then one named credential. sendVCode builds a fresh HashMap with the same three puts, written out again. If the common fields ever changed, sendVCode would need a separate fix. The header comment even records this as a difference between the methods, when it is really an accident of how the code grew.

My plan is one private generic method that owns the shared path. It takes the context, endpoint, log name, parameter map, a parser and a failure builder. It issues the request, does the null-or-empty check, logs, builds the failure text and returns either the failure result or the parsed body. The three public methods then become single calls. Each passes its URL, its log name ("networkRequestCheckPassword", "networkRequestCheckVCode", "networkRequestSendCheckVCode"), its parser as a method reference, and a lambda that wraps the message in its own result type together with the network-error code.

I also considered a few alternatives. One is to let each method keep its own request call and share only the failure branch. That still leaves the empty check and the parse step copied three times, so I reject it. Another is a common base result type with a shared constructor. That would touch the response classes in another package, which I want to leave alone. A third is to have the failure builder receive the code as well as the text. I don't know the declared type of getFirst(), so I keep that call inside each lambda, where it is written exactly as today and its type needs no name. The helper builds only the text, as getSecond() + response.getMessage(). That is the same string concatenation as now, so the text comes out the same.

For the parameters, I split the helper in two. A commonParams method puts the three shared fields. params calls it and then adds the credential. sendVCode calls commonParams directly. The puts run in the same order on a fresh HashMap, so the maps sent are identical. The existing note on params still holds: a credential named like a common key still overwrites it, since the credential is still put last.

Two small interfaces describe the callbacks. BodyParser<T> takes a Context and the body string. NetworkFailure<T> takes the finished message. I use private nested interfaces rather than a library functional type because the parser needs two arguments and the file imports no functional types today. The parsers are passed as method references: LogoutToPasswordDataParser::parse, LogoutToVerificationCodeDataParser::parse and AccountInfoParser::parse. Each already has the shape (Context, String) and returns the method's result type, because the present code returns their results directly. This relies on the project compiling Java 8 lambdas. An Android module that also builds Kotlin probably does, but I still have to check the module's source level.

An example with an empty reply: checkVCode is called with vcode "123456", and the response has body "" and message "timeout". Today the guard sees isEmpty() as true, logs "networkRequestCheckVCode error, result: " followed by the response, and returns LogoutToVerificationCodeData with the network-error code and the network-error text followed by "timeout". With the helper, the same guard fires, the log name joined with " error, result: " gives the same log text, the helper produces the same text with "timeout" appended, and the lambda pairs it with getFirst(). The result is the same. With a null body, the null check still comes first, so isEmpty() is never called on null.

An example with a normal reply: sendVCode("cn" as belong, "t" as token, "en" as lang) sends the map {access_token=t, account_belong=cn, lang=en} to the sendCheckVCode endpoint both before and after the change. A non-empty body goes to AccountInfoParser.parse with the same context and body, and its result is returned unchanged. fetchUserInfo is not part of the shared path, because it delegates to UserInfoApi, so it stays as it is.

One subtle difference is when ErrorCodes.networkError() is called. Today getFirst() is evaluated before getSecond() inside the constructor call. With the helper, getSecond() runs first, in the helper, and getFirst() runs afterwards, in the lambda. The pair is most likely a fixed value, so the order shouldn't matter, but it is the one place where evaluation order moves. All public signatures stay the same, so the existing callers compile and behave as before. The account actions and the user-info task pass their arguments the same way, and the send-code coroutine gets the same ResponseDataHolder.

The explanatory comments that sat in checkPassword move into the helper, where the logic now lives. The comment about the appended message is reworded so it stays accurate now that the helper builds only the text. The file header says sendVCode builds its own map, which will no longer be true, so I rewrite that sentence: all three calls share one request path and the same common fields, and the two check calls add one credential.

A test should mock NetworkUtils.request and check several things for each of the three calls. A null body and an empty body must each yield the network-error code and the network-error text joined with the response's message. The log line must keep its old wording. A non-empty body must reach the right parser untouched. A separate test should capture the parameter map for sendVCode and confirm it holds exactly the three common keys, and that the check calls add "password" or "vcode" respectively.

@@ -2,9 +2,10 @@
  * Sends the signed-in user's access token, belong value and language to one account-service
  * endpoint per method through NetworkUtils.request, and hands a non-empty body to the matching
  * parser. A missing or empty body never reaches a parser: it becomes that method's result type
- * with the network-error code and the response's message. checkPassword and checkVCode build their
- * parameters with the shared params helper. sendVCode builds its own map without a credential
- * field. fetchUserInfo hands the whole call to UserInfoApi.
+ * with the network-error code and the response's message. All three account-service calls go
+ * through one shared request path and start from the same common fields; checkPassword and
+ * checkVCode add one credential field, sendVCode adds none. fetchUserInfo hands the whole call to
+ * UserInfoApi.
  */
 package account;
 
@@ -38,16 +39,9 @@
      * or the network-error code when no body came back.
      */
     public static LogoutToPasswordData checkPassword(Context context, String belong, String accessToken, String password, String lang) {
-        HttpResponse response = NetworkUtils.request("https://accounts.example/uc/oauth/member/outgoing/checkPassword", params(belong, accessToken, lang, "password", password));
-        // Null and "" both count as no answer, so an empty reply is reported as a network failure
-        // instead of reaching the parser.
-        if (response.getBody() == null || response.getBody().isEmpty()) {
-            Log2.error("AccountService", "networkRequestCheckPassword error, result: " + response);
-            // The network-error pair (code, text) becomes (code, text + the response's message),
-            // so whoever shows the message also sees why the request failed.
-            return new LogoutToPasswordData(ErrorCodes.networkError().getFirst(), ErrorCodes.networkError().getSecond() + response.getMessage());
-        }
-        return LogoutToPasswordDataParser.parse(context, response.getBody());
+        return call(context, "https://accounts.example/uc/oauth/member/outgoing/checkPassword", "networkRequestCheckPassword",
+                params(belong, accessToken, lang, "password", password), LogoutToPasswordDataParser::parse,
+                message -> new LogoutToPasswordData(ErrorCodes.networkError().getFirst(), message));
     }
 
     /**
@@ -55,26 +49,16 @@
      * LogoutToVerificationCodeDataParser reading the reply.
      */
     public static LogoutToVerificationCodeData checkVCode(Context context, String belong, String accessToken, String vcode, String lang) {
-        HttpResponse response = NetworkUtils.request("https://accounts.example/uc/oauth/member/outgoing/checkVCode", params(belong, accessToken, lang, "vcode", vcode));
-        if (response.getBody() == null || response.getBody().isEmpty()) {
-            Log2.error("AccountService", "networkRequestCheckVCode error, result: " + response);
-            return new LogoutToVerificationCodeData(ErrorCodes.networkError().getFirst(), ErrorCodes.networkError().getSecond() + response.getMessage());
-        }
-        return LogoutToVerificationCodeDataParser.parse(context, response.getBody());
+        return call(context, "https://accounts.example/uc/oauth/member/outgoing/checkVCode", "networkRequestCheckVCode",
+                params(belong, accessToken, lang, "vcode", vcode), LogoutToVerificationCodeDataParser::parse,
+                message -> new LogoutToVerificationCodeData(ErrorCodes.networkError().getFirst(), message));
     }
 
     /** Sends an SMS code to the signed-in user's phone, which checkVCode then confirms. */
     public static ResponseDataHolder sendVCode(Context context, String belong, String accessToken, String lang) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("access_token", accessToken);
-        params.put("account_belong", belong);
-        params.put("lang", lang);
-        HttpResponse response = NetworkUtils.request("https://accounts.example/uc/oauth/member/outgoing/sendCheckVCode", params);
-        if (response.getBody() == null || response.getBody().isEmpty()) {
-            Log2.error("AccountService", "networkRequestSendCheckVCode error, result: " + response);
-            return new ResponseDataHolder(ErrorCodes.networkError().getFirst(), ErrorCodes.networkError().getSecond() + response.getMessage());
-        }
-        return AccountInfoParser.parse(context, response.getBody());
+        return call(context, "https://accounts.example/uc/oauth/member/outgoing/sendCheckVCode", "networkRequestSendCheckVCode",
+                commonParams(belong, accessToken, lang), AccountInfoParser::parse,
+                message -> new ResponseDataHolder(ErrorCodes.networkError().getFirst(), message));
     }
 
     /**
@@ -90,11 +74,45 @@
      * keeps one value per key, so a name equal to a common key would replace that field.
      */
     private static HashMap<String, String> params(String belong, String accessToken, String lang, String name, String value) {
+        HashMap<String, String> params = commonParams(belong, accessToken, lang);
+        params.put(name, value);
+        return params;
+    }
+
+    /** The fields every account-service call sends: token, belong value and language. */
+    private static HashMap<String, String> commonParams(String belong, String accessToken, String lang) {
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", accessToken);
         params.put("account_belong", belong);
         params.put("lang", lang);
-        params.put(name, value);
         return params;
     }
+
+    /** Reads a non-empty response body into a method's result type. */
+    private interface BodyParser<T> {
+        T parse(Context context, String body);
+    }
+
+    /** Builds a method's result type from the network-error text with the response's message. */
+    private interface NetworkFailure<T> {
+        T create(String message);
+    }
+
+    /**
+     * Sends params to endpoint and hands a non-empty body to parser. logName names the call in the
+     * error log, as in "networkRequestCheckVCode error, result: ...".
+     */
+    private static <T> T call(Context context, String endpoint, String logName, HashMap<String, String> params,
+            BodyParser<T> parser, NetworkFailure<T> failure) {
+        HttpResponse response = NetworkUtils.request(endpoint, params);
+        // Null and "" both count as no answer, so an empty reply is reported as a network failure
+        // instead of reaching the parser.
+        if (response.getBody() == null || response.getBody().isEmpty()) {
+            Log2.error("AccountService", logName + " error, result: " + response);
+            // The network-error text gets the response's message appended, so whoever shows the
+            // message also sees why the request failed; failure pairs it with the network-error code.
+            return failure.create(ErrorCodes.networkError().getSecond() + response.getMessage());
+        }
+        return parser.parse(context, response.getBody());
+    }
 }
